The pull-to-refresh wrapper gives no physical feedback while the list is dragged. On the first move the header (or footer) pops in at full size and then sits still, whatever the finger does. Only the label text changes when the 60 dp mark is crossed.

The view being revealed should follow the finger. It should grow from nothing as the pull goes on, be fully shown when the release point is reached, and stretch a little beyond that. On a real refresh it should settle at its natural height, and it should collapse again on a short release or cancel.

Bringing the finger back past where it started should also undo the pull. Today the distance ignores direction, so a pull dragged back far enough the other way still counts as a release and fires a refresh.

Today onTouchEvent does two things on ACTION_MOVE. It sets the header or footer VISIBLE, and it swaps the label between the pull and release strings. Nothing else about the view changes during the drag: it is either GONE or shown at whatever height its layout gives it. For the user, the header simply appears at full size the instant the drag is claimed. There is no sense of pulling something out from behind the list.

The threshold is also measured with Math.abs(event.getY() - downY). Once a gesture is claimed as PULL_DOWN, the finger can travel back above downY by more than 60 dp. The pull then counts as released, the label says "release", and lifting the finger calls onHeaderRefresh, even though the user clearly reversed the pull. The same holds mirrored for the footer. That is a real flaw in the present condition, and making the view track the finger naturally needs a signed distance anyway.

The visual feedback can come from the padding that already sits on the inflated header and footer. The header's layout height is probably wrap_content, as a refresh header normally is. So its height is its padding plus its content.

Suppose I measure the view once after inflation and remember its original top padding. Then setting the top padding to original + offset − measuredHeight makes the header exactly offset pixels tall, with its content clipped from the top. An offset of 0 collapses it, and an offset equal to the measured height restores the original padding and the natural look. The footer gets the same treatment on its bottom padding, so its content is clipped from below as it grows up out of the list's bottom edge.

Negative padding is accepted by setPadding, and the layout already puts the header at index 0 and the footer last. Growing them pushes or shrinks the list inside this vertical LinearLayout without any other layout code.

Two other approaches suggest themselves. I could change the header's LayoutParams height, or translate the list. Changing the LayoutParams would throw away whatever the layout resource declares and would need a requestLayout each time. Translating the list would leave the header's own height untouched, so it would still pop in fully.

Padding keeps everything inside the existing views and keeps the rest state identical to today. When the padding is restored, the header looks exactly as it does now while refreshing. That matters because the host activities call onHeaderRefreshComplete and onFooterRefreshComplete and expect the same visible result.

The measurement happens in onFinishInflate, right after the two inflate calls. It uses an UNSPECIFIED MeasureSpec for both dimensions, which is enough to learn the natural height of a small header layout. I only measure once. Re-measuring after the padding has been changed would report the shrunken height and drift. The original paddings are captured before anything touches them, and the left, right and opposite-side paddings are always read back from the view, so they stay exactly as inflated.

For the mapping from finger distance to revealed pixels, I want the release label and the fully revealed header to coincide. Up to the threshold (density × 60), the offset is distance × height / threshold. Beyond it, the offset is height plus half the extra distance, so the view keeps stretching with some resistance rather than stopping dead. A distance of zero or less gives 0.

If the measured height happens to be 0, the first branch yields 0 and the view still ends up at its original padding when refreshing. Nothing divides by the height, and the threshold is never 0 on a real display.

The distance becomes directional. For PULL_DOWN it is event.getY() − downY; for PULL_UP it is downY − event.getY(). released is then distance > threshold, with no absolute value.

This is the one change a caller could notice beyond the animation. A claimed pull dragged back past its start no longer refreshes. Instead the view closes as the finger returns and is hidden on ACTION_UP. For every pull that stays on its own side of downY, the release decision is the same as before, because the directional distance equals the absolute one there.

On ACTION_UP past the threshold, the view snaps to its natural height, refreshing is set and the listener is called exactly as now. On a short release or an ACTION_CANCEL, the view is hidden and its padding restored.

The two complete methods hide the view and restore the padding the same way. So the next pull starts from a clean state even if the refresh began while the view was stretched.

A shared helper that sets GONE and resets to the natural height keeps those three paths identical. Resetting to the natural height rather than to 0 matters here. The next ACTION_MOVE sets VISIBLE and immediately applies a fresh offset anyway. Meanwhile the resting padding stays the inflated one, which anything else reading the view would expect.

Take density 2, so the threshold is 120 px, and a header whose natural height is 100 px. The test helper sends ACTION_DOWN at y 300, then MOVE and UP at 550 for a downward pull.

Today the MOVE shows the header at its layout height with the release label, and the UP calls onHeaderRefresh. With the new lines, the distance is 250 and released is true. The MOVE reveals 100 + round(130 / 2) = 165 px, which is the header plus 65 px of stretch. The UP sets the top padding back to the original, so the header is 100 px tall, and still calls onHeaderRefresh. The upward case from 300 to 50 behaves the same with the footer, so that helper keeps asserting what it does today.

Now a reversed gesture. The drag is claimed as PULL_DOWN at y 320, then the finger moves to 150 and lifts, with downY at 300. Today abs(150 − 300) = 150 > 120, so the label switches to release and the refresh fires. With the new lines the distance is −150. The MOVE reveals 0 px, the label reads "pull", and the UP hides the header without calling the listener.

Nothing in onInterceptTouchEvent needs to change. The claim still depends only on the sign of dy, the matching listener being set and the list's ends, and the refreshing flag still blocks new pulls.

The comments need mending. The file-level comment should say the header or footer follows the drag. The note next to the threshold should say the 60 dp is measured in the pull's direction.

Tests should pin down three things. First, the header's height during a move equals the scaled offset below and above the threshold. Second, after a refresh it is back at its natural padding. Third, a reversed drag past downY hides the view without a listener call. Completing a refresh should also leave the paddings exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdapterView child with a hidden header and footer and turns vertical drags at the
  * list's ends into refresh calls. onInterceptTouchEvent watches each gesture and claims it once a
- * drag starts at the proper end. onTouchEvent then shows the header or footer, labels it by
- * whether the drag has passed 60 dp, and on a release past that calls the listener. refreshing
+ * drag starts at the proper end. onTouchEvent then reveals the header or footer by padding so it
+ * follows the finger, labels it by whether the drag has passed 60 dp in the pull's direction, and
+ * on a release past that settles it at its natural height and calls the listener. refreshing
  * blocks new pulls until the host calls onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.almevel.keneiwang.android.ztone.view;
@@ -45,6 +46,17 @@
 	 * Set when a refresh starts; while true no gesture is intercepted.
 	 */
 	private boolean refreshing;
+	/**
+	 * Natural heights of the header and footer, measured once after inflation; a pull reveals
+	 * them from 0 up to these and a little beyond.
+	 */
+	private int headerHeight;
+	private int footerHeight;
+	/**
+	 * Paddings the header and footer were inflated with; restored whenever they rest.
+	 */
+	private int headerPaddingTop;
+	private int footerPaddingBottom;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -71,6 +83,11 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		header = inflater.inflate(R.layout.refresh_header, this, false);
 		footer = inflater.inflate(R.layout.refresh_footer, this, false);
+		headerPaddingTop = header.getPaddingTop();
+		footerPaddingBottom = footer.getPaddingBottom();
+		// Measured before any padding is changed, so these stay the natural heights.
+		headerHeight = measureHeight(header);
+		footerHeight = measureHeight(footer);
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
 		// Header at index 0 and footer appended, both hidden, so they sit above and below the
@@ -79,6 +96,12 @@
 		addView(footer);
 	}
 
+	private static int measureHeight(View view) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
@@ -88,13 +111,51 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
+		hide(header);
 		refreshing = false;
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
+		hide(footer);
 		refreshing = false;
+	}
+
+	/**
+	 * Hides the header or footer and gives it back the padding it was inflated with, so the next
+	 * pull starts from its natural look.
+	 */
+	private void hide(View shown) {
+		shown.setVisibility(GONE);
+		setRevealed(shown, shown == header ? headerHeight : footerHeight);
+	}
+
+	/**
+	 * Makes the header or footer offset pixels tall by shifting its outer padding: 0 collapses it
+	 * against the list, its natural height shows it as inflated, more stretches it further. The
+	 * header is clipped from the top, the footer from the bottom.
+	 */
+	private void setRevealed(View shown, int offset) {
+		if (shown == header) {
+			header.setPadding(header.getPaddingLeft(), headerPaddingTop + offset - headerHeight,
+					header.getPaddingRight(), header.getPaddingBottom());
+		} else {
+			footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(),
+					footer.getPaddingRight(), footerPaddingBottom + offset - footerHeight);
+		}
+	}
+
+	/**
+	 * Pixels to reveal for a drag of distance in the pull's direction: scaled so the view is fully
+	 * shown exactly at the threshold, then growing at half the finger's speed.
+	 */
+	private static int revealFor(float distance, float threshold, int height) {
+		if (distance <= 0) {
+			return 0;
+		}
+		if (distance <= threshold) {
+			return Math.round(distance * height / threshold);
+		}
+		return height + Math.round((distance - threshold) / 2);
 	}
 
 	private boolean atTop() {
@@ -141,20 +202,27 @@
 		if (pull == PULL_NONE) {
 			return false;
 		}
-		// Past 60 dp from downY the pull is ready to release; at density 2 that is 120 px.
-		boolean released = Math.abs(event.getY() - downY) > getResources().getDisplayMetrics().density * 60;
+		// Past 60 dp from downY in the pull's direction the pull is ready to release; at density 2
+		// that is 120 px. Moving back past downY gives a negative distance and closes the view.
+		float threshold = getResources().getDisplayMetrics().density * 60;
+		float distance = pull == PULL_DOWN ? event.getY() - downY : downY - event.getY();
+		boolean released = distance > threshold;
 		View shown = pull == PULL_DOWN ? header : footer;
+		int height = pull == PULL_DOWN ? headerHeight : footerHeight;
 		TextView label = (TextView) shown.findViewById(pull == PULL_DOWN ? R.id.pull_to_refresh_text : R.id.pull_to_load_text);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			shown.setVisibility(VISIBLE);
+			setRevealed(shown, revealFor(distance, threshold, height));
 			label.setText(pull == PULL_DOWN ? (released ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label)
 					: (released ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label));
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Only a real release past the threshold refreshes; a cancel or a short pull hides the
 			// view again.
 			if (released && event.getAction() == MotionEvent.ACTION_UP) {
-				// The header or footer stays shown until the matching complete call clears this.
+				// The header or footer settles at its natural height and stays shown until the
+				// matching complete call clears this.
 				refreshing = true;
+				setRevealed(shown, height);
 				label.setText(pull == PULL_DOWN ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_footer_refreshing_label);
 				if (pull == PULL_DOWN) {
 					headerListener.onHeaderRefresh(this);
@@ -162,7 +230,7 @@
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				shown.setVisibility(GONE);
+				hide(shown);
 			}
 			pull = PULL_NONE;
 		}
